When the three-argument inflate is asked to attach to a parent, it adds the inflated view to the parent before checking that the layout holds the image, progress bar and web view. If a required view is missing, bind throws, but the parent is left holding a half-built child that nobody owns. Separately, bind casts the root to ConstraintLayout only at the very end, so a root of the wrong type fails with an unexplained cast error. Binding should fail before anything is attached, and a wrong root type should be reported plainly and early.

The three-argument inflate always inflates with attachToRoot set to false, so that it gets back the layout root rather than the parent, and then attaches the root by hand when attachToParent is true. Only after that does it call bind(root). bind is where every required child is looked up, and it throws a NullPointerException naming the first missing view. The order is the problem. With attachToParent true and a layout that lacks, say, the progress bar, parent.addView(root) has already run by the time bind throws. The caller gets an exception and no binding object, but the parent now holds a view that the caller never received a handle to. For a RecyclerView item or a fragment container, that orphan child stays on screen or affects measurement until something clears the parent.

The fix for that is to bind first and attach second. bind(root) does not depend on the view having a parent, because findChildViewById only searches the children of the view it is given. So the binding can be built, and every lookup can succeed or fail, before the parent is touched. If bind throws, the parent is never modified. If it succeeds, the same root gets attached, and the returned binding is the one made from it, so the caller sees no difference in the success case.

I could instead catch the exception from bind and remove the view from the parent again. That would work, but it briefly mutates the parent, which can trigger layout requests and hierarchy callbacks for a view that is then thrown away. Reordering avoids the side effect entirely and is shorter, so that is the way I choose.

The second weakness is in bind itself. It ends with new AttachmentBinding((ConstraintLayout) rootView, ...), an unchecked cast that runs only after all three child lookups have passed. If someone hands bind a view from a similar layout whose root is a FrameLayout but which happens to contain views with the same ids, every lookup succeeds and then the cast fails with the platform's generic ClassCastException text. That says nothing about which layout or binding was expected. I want bind to check the root type before any lookup and throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually got. Keeping the exception type as ClassCastException means any caller that already catches that type keeps working. Only the message becomes useful, and the failure happens earlier.

Doing that check first also fits the reordered inflate. A wrong root type is caught inside bind, which now runs before attaching, so neither kind of binding failure can leave a stray child in the parent. After the check, I hold the root in a local ConstraintLayout and pass that to the constructor, so the final cast disappears and the guarantee that getRoot returns a ConstraintLayout rests on an explicit test.

There is one behaviour change callers could notice. When the root is not a ConstraintLayout and a required child is also missing, the present code reports the missing child with a NullPointerException. The new code reports the root type with a ClassCastException, because that check comes first. I think that is the more accurate diagnosis, since a wrong root means the wrong layout was passed in. Every other case keeps its exception type, and every case with a ConstraintLayout root also keeps its message. A missing child under a ConstraintLayout root still produces "Missing required view with ID: " followed by the resource name of the first absent view in the order ivImage, progressBar, webView.

Here are two examples. Take inflate(inflater, parent, true) on a layout whose ConstraintLayout root lacks the web view. Today the root is added to parent, bind reaches R.id.webView, finds nothing and throws, and parent ends up with one extra child. After the change, bind throws the same NullPointerException with the same message, and parent's child count is unchanged. Now take bind(frameLayout), where the FrameLayout holds all three ids. Today all three lookups succeed and the cast throws a generic ClassCastException. After the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and performs no lookups.

The null-parent case keeps its documented behaviour. With attachToParent true and parent null, a successful bind is followed by parent.addView, which still throws NullPointerException as the comment warns. Only if the layout is broken does the binding error now come first. With attachToParent false, nothing about inflate changes apart from the order of two independent steps.

Some comments have to change with the code. The header comment should say that inflate attaches only after bind succeeds and that bind checks the root type before the children. The comment inside inflate should explain why binding comes before attaching. The comment after the labelled block should note that it is reached only once the root check has passed. Tests should pin down three things: after a failed bind with attachToParent true, the parent's child count is unchanged; a non-ConstraintLayout root gives the new message with the actual class name; and a valid layout still binds and is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image, progress bar and web view inside the
  * stream_ui_activity_attachment layout, whose root is a ConstraintLayout. Both inflate overloads
- * build the view and hand it to bind. bind checks each child and calls the private constructor
- * only when all three are present, so every public field is set once and is non-null.
+ * build the view and hand it to bind, and attach it to the parent only after bind succeeds. bind
+ * first checks that the root is a ConstraintLayout, then checks each child and calls the private
+ * constructor only when all three are present, so every public field is set once and is non-null.
  */
 package ui.binding2;
 
@@ -57,17 +58,27 @@
   public static AttachmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the layout root rather than the parent,
-    // which bind needs. Attaching is then done by hand, and it requires a non-null parent, or
-    // addView throws NullPointerException.
+    // which bind needs. The root is bound before it is attached, so a layout that lacks a
+    // required view or has the wrong root type throws without leaving a stray child in parent.
+    // Attaching is then done by hand, and it requires a non-null parent, or addView throws
+    // NullPointerException.
     View root = inflater.inflate(R.layout.stream_ui_activity_attachment, parent, false);
+    AttachmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AttachmentBinding bind(@NonNull View rootView) {
+    // Check the root type first, so that a view from another layout is reported by its class
+    // rather than by an unchecked cast after every child lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.ivImage;
@@ -88,9 +99,10 @@
         break missingId;
       }
 
-      return new AttachmentBinding((ConstraintLayout) rootView, ivImage, progressBar, webView);
+      return new AttachmentBinding(root, ivImage, progressBar, webView);
     }
-    // Reached only by a break, while id still holds the lookup that failed. For example, if
+    // Reached only by a break, after the root type check has passed, while id still holds the
+    // lookup that failed. For example, if
     // ivImage exists but progressBar does not, id is R.id.progressBar, so the message names the
     // first absent view in check order.
     String missingId = rootView.getResources().getResourceName(id);
